The login form can only move focus to a field that is empty. When both fields have text but one is rejected by validation, for example a malformed email, the owner has no way to send the user to it, and they must find and tap it themselves. Let the owner move focus to the first editable field showing a validation error. Focusing empty fields must keep working as it does.

`focusFirstEmptyField` is the only focus entry point the form offers, and the header comment says the same. It walks the email layout and then the password layout, and its single test is `it.editText?.text.isNullOrEmpty()`. That suits a form that is just opening, but it says nothing about a field that has text and is still wrong. `setupValidation` attaches a validator to the email layout, so the form already has a notion of a rejected value, yet focus cannot follow it.

I want a second entry point, `focusFirstInvalidField`, that uses the same order and the same keyboard call but looks at the `error` of each layout. Changing the condition inside `focusFirstEmptyField` would be shorter, but existing callers would then get focus moves they did not ask for. Copying the loop would leave two places that must agree on field order. I therefore move the walk into a private `focusFirstField` that takes a predicate, and both public functions become one call each. The non-local `return` goes away with the loop, because `firstOrNull` already stops at the first match and returns null when there is none.

Reading `error` rather than running the validators again keeps this function from changing any field's error: it follows what the user can already see. It does mean that the owner has to validate first. I expect the self-validating layouts to publish their result through the standard `error` property of `TextInputLayout`, and to do so synchronously, but that still has to be checked in their class.

The locked email needs care. A disabled edit text cannot take focus, so if it carried an error and matched first, the keyboard would open with no field focused, and an invalid password below it would be skipped. The new predicate therefore also requires `it.editText?.isEnabled == true`. The same condition means that nothing is focused while the whole form is disabled, so an owner reacting to a failed request should enable the form before asking for focus. I leave the condition for empty fields without this check, so that its results stay as they are.

Take the email `jane` with an error on its layout and the password `secret` with none. Today `focusFirstEmptyField` finds no empty text, so it moves no focus and shows no keyboard; it still does that afterwards, while `focusFirstInvalidField` focuses the email and shows the keyboard once. With an empty email and an empty password, `focusFirstEmptyField` picks the email both before and after. Tests should pin down both cases, plus two more for the new function: a disabled email with an error above a password with an error must focus the password, and a form without errors must leave focus and keyboard alone.

@@ -2,7 +2,8 @@
  * An email and password login form built as a LinearLayout, with its keyboard helper and both
  * validators taken from the service locator. Unlike the check status component, nothing runs at
  * construction. Validators are attached only when the owner calls setupValidation, and focus moves
- * only through focusFirstEmptyField. emailEnabled records whether lockEmailField has run, and
+ * only through focusFirstEmptyField and focusFirstInvalidField.
+ * emailEnabled records whether lockEmailField has run, and
  * setFormEnabled reads it, so re-enabling the form after a request leaves a locked email field
  * disabled. Submission comes from the login button or from the password field's Done action, and
  * both pass the current email and password text.
@@ -58,20 +59,27 @@
      * Focuses the first empty field in order and shows the keyboard once for it.
      */
     fun focusFirstEmptyField() {
-        arrayOf(
+        focusFirstField { it.editText?.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Focuses the first field in order that shows an error and shows the keyboard once for it.
+     * It only reads the current errors, so call validate first. Disabled fields, such as a locked
+     * email, cannot take focus and are skipped.
+     */
+    fun focusFirstInvalidField() {
+        focusFirstField { it.editText?.isEnabled == true && !it.error.isNullOrEmpty() }
+    }
+
+    private fun focusFirstField(matches: (SelfValidatingTextInputLayout) -> Boolean) {
+        // Email is checked before password, so when both match only email gets focus. If neither
+        // matches, nothing is focused and the keyboard is not shown.
+        val field = arrayOf(
             binding.emailInputLayout,
             binding.passwordInputLayout
-        ).forEach {
-            // Email is checked before password, so when both are empty only email gets focus. If
-            // both fields have text, nothing is focused and the keyboard stays hidden.
-            if (it.editText?.text.isNullOrEmpty()) {
-                it.editText?.requestFocus()
-                keyboardUtil.showKeyboard(binding.root)
-                // This is a non-local return from the whole function, not just from the forEach
-                // lambda, which is what stops the loop after the first empty field.
-                return
-            }
-        }
+        ).firstOrNull(matches) ?: return
+        field.editText?.requestFocus()
+        keyboardUtil.showKeyboard(binding.root)
     }
 
     fun setupValidation() {
